Stored scan records can only be counted, fetched or deleted one category at a time. Code that needs several categories together has to repeat the call for each one and combine the results itself. That costs one database statement per category, counts a category twice if it is listed twice, and can leave a deletion half done if it fails partway. We want counting, fetching and deleting to accept a group of categories and handle it as one operation. An empty group must match nothing, and the existing single-category calls must behave exactly as they do today.

The stored scan records are reached through methods that each take exactly one category. `deleteByCategory` and `countByCategory` both have a single `String category` parameter, and the query passes `RecordColumns.CATEGORY_NAME + " = ?"` with a one-element array holding that category. The clause has room for one value, so the restriction comes from the selection itself and not from anything in how rows are stored.

That is fine for a caller working on one category, which is what the resolver of local files does: it queries a category, and it deletes a category before inserting fresh records. It is awkward for anything that spans categories, such as a total over several kinds of file or clearing a chosen set. Such a caller has to loop, and the loop has faults that are easy to overlook.

Take a store with three records under "video" and two under "audio". To get the total today, a caller calls `countByCategory("video")`, gets 3, calls `countByCategory("audio")`, gets 2, and adds them to 5. If its list happens to be "video", "audio", "video", the same loop gives 8, because each pass is independent and nothing notices the repeat. A looped query would likewise hand back the three "video" records twice.

Deleting in a loop has a different weakness. Each category is its own statement, so a failure on the second one leaves the first already gone. A loop of counts can also see the table change between two passes. A single statement avoids both, since SQLite applies or rejects one DELETE as a whole and evaluates one SELECT against one state of the table.

So I want three counterparts that take a `Collection<String>`: `deleteByCategories`, `countByCategories` and `queryByCategories`. Each uses the selection `category_name IN (?, ?, ...)` with one placeholder per category. For "video" and "audio" the clause is `category_name IN (?, ?)` with those two strings bound, and the count comes back as 5 directly. With "video", "audio", "video" there are three placeholders, but a row either is in the set or is not, so the answer is still 5. I therefore do not need to remove duplicates first.

I considered looping inside this class instead, which would keep the `= ?` clause untouched. It would only move the problem: still one statement per category, still double counting, still a partial delete. I also considered joining the names into the clause as quoted text. The header comment states that values are bound and never spliced into SQL, and I want that to stay true, so only the number of placeholders depends on the input, never the text.

The data access calls need nothing new for this. `dao.query` already receives a selection string and a string array, and the delete and count calls are used in the same shape. I pass the same kinds of argument with a longer clause and a longer array, and the query keeps its four trailing nulls. The clause is built in one small private helper, `categoriesSelection`, so the three methods cannot drift apart in how they count placeholders.

The empty collection needs a deliberate answer. The helper always writes the first placeholder, so with zero arguments it would produce `IN (?)` with nothing bound to it, which is wrong. Dropping the clause altogether would be worse, because a delete without a selection would reach every record. Each method therefore checks the array length before touching the database: the delete returns, the count gives 0, and the query gives a new empty `ArrayList`. That is also what a loop over no categories would amount to.

I copy the collection into an array first and derive everything from that array. The number of placeholders then always equals the number of bound values, because both come from `args.length`, even if the collection were to change afterwards. The upper end matters less, but SQLite does cap how many arguments one statement may bind. Categories are probably a handful of fixed names here, so splitting large inputs into chunks would add code nobody needs, and it would give up the single-statement property. I state the cap in the helper's comment instead.

I prefer separate names over overloads of the existing methods. The single-category methods stay as they are, clause and all, so present callers get the same results. Distinct names also make it plain at the call site that a whole group is meant, which I value most for the delete. I do not route the single-category methods through the new clause: `IN (?)` would match the same rows, but there is no gain in altering a path that already works.

The header comment also says that a method with a registered handler passes its arguments on and returns that handler's result. The new public methods follow the same opening, with the fresh ids "8", "9" and "10", so they can be replaced in the same manner as `countByCategory` with its "2". The header itself has to mention the second clause form, since describing only `category_name = ?` would no longer cover every category method. `ArrayList` needs an import for the empty result.

Two behaviours deserve a word for callers. The query still asks for no order, so records of different categories may arrive mixed, and a caller wanting them grouped has to do that itself from the category each record carries. The delete drops the boolean from the data access call just as `deleteByCategory` does; offering a result only on the group version would make the pair inconsistent, and it is a separate question.

A test should store records under three categories and work with two of them. It should pin that the count equals the sum of the two, that the query returns exactly their records regardless of order, and that deleting them leaves the third untouched. It should repeat a category in the input and expect the same count. It should pass an empty collection to all three and expect 0, an empty list and an unchanged table. A category name containing a quote is worth including, to show that values are bound.

@@ -2,7 +2,8 @@
  * Gives the feature per-category access to stored scan records and converts between records and
  * LocalFileScanner.LocalFile. One lazily built instance owns a single LFSScanDaoImpl. Each
  * category method passes the clause "category_name = ?" with the category as its bound argument,
- * so the value is never spliced into SQL. When InstrumentAPI.support reports a handler for a
+ * and each method for several categories passes "category_name IN (?, ...)" with one bound argument
+ * per category, so no value is spliced into SQL. When InstrumentAPI.support reports a handler for a
  * method's id, that method hands its arguments to surgeon$dispatch and returns that result instead
  * of running its own body.
  */
@@ -16,6 +17,7 @@
 import com.ucweb.common.util.ContextManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -89,6 +91,19 @@
     private LFSScanModel() {
     }
 
+    /**
+     * Builds a clause that matches any of count categories, with one placeholder for each. The
+     * count must be at least one. SQLite caps the bound arguments of a single statement, so this is
+     * meant for a modest number of categories.
+     */
+    private static String categoriesSelection(int count) {
+        StringBuilder selection = new StringBuilder(RecordColumns.CATEGORY_NAME + " IN (?");
+        for (int i = 1; i < count; i++) {
+            selection.append(", ?");
+        }
+        return selection.append(")").toString();
+    }
+
     public void deleteByCategory(String category) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "5")) {
@@ -101,6 +116,24 @@
                 new String[] {category});
     }
 
+    /**
+     * Deletes the records of all given categories in one statement. An empty collection matches
+     * nothing, so nothing is deleted.
+     */
+    public void deleteByCategories(Collection<String> categories) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon.surgeon$dispatch("8", new Object[]{this, categories});
+            return;
+        }
+        String[] args = categories.toArray(new String[0]);
+        if (args.length == 0) {
+            return;
+        }
+        // The returned boolean is dropped, as in deleteByCategory.
+        dao.delete(categoriesSelection(args.length), args);
+    }
+
     public long countByCategory(String category) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
@@ -108,6 +141,22 @@
         }
         return dao.getCount(RecordColumns.CATEGORY_NAME + " = ?",
                 new String[] {category});
+    }
+
+    /**
+     * Counts the records of all given categories together. A category listed twice is counted once,
+     * and an empty collection gives 0.
+     */
+    public long countByCategories(Collection<String> categories) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return (Long) surgeon.surgeon$dispatch("9", new Object[]{this, categories});
+        }
+        String[] args = categories.toArray(new String[0]);
+        if (args.length == 0) {
+            return 0;
+        }
+        return dao.getCount(categoriesSelection(args.length), args);
     }
 
     public void insertRecords(Collection<LFSScanRecord> records) {
@@ -131,4 +180,21 @@
         return dao.query(RecordColumns.CATEGORY_NAME + " = ?", new String[] {category},
                 null, null, null, null);
     }
+
+    /**
+     * Returns the records of all given categories, or an empty list for an empty collection. As in
+     * queryByCategory no order is requested, so records of different categories may be mixed.
+     */
+    @SuppressWarnings("unchecked")
+    public List<LFSScanRecord> queryByCategories(Collection<String> categories) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            return (List<LFSScanRecord>) surgeon.surgeon$dispatch("10", new Object[]{this, categories});
+        }
+        String[] args = categories.toArray(new String[0]);
+        if (args.length == 0) {
+            return new ArrayList<>();
+        }
+        return dao.query(categoriesSelection(args.length), args, null, null, null, null);
+    }
 }
